The student app can ask the server for a QR-code login token, but nothing else in the API supports the rest of that flow. Once the code is on screen, the app has no way to learn whether someone has scanned and confirmed it. It also cannot receive the resulting login, or discard a token when the user leaves the QR screen. As a result, QR login cannot be finished.

Please add the missing server calls so the app can:
- poll for the result of a QR login using the token it generated,
- receive the same login information as the other login methods,
- invalidate a token it no longer shows.

The interface lists every server call the app makes through Retrofit, and each login path except QR login is complete. `userLogin` and `smsLogin` post credentials and get a `UserLoginInfo` back. The WeChat path has two steps: `getWxLoginUser` and then `wxAccountLogin`, which also ends in `UserLoginInfo`. QR login has only its first step, `generateStudentQRCodeLoginToken`, which returns a `GenerateQRToken`. No call takes that token back to the server, so the app can draw the QR code but never learn its outcome. That gap is what I want to close.

The generate call is also the only entry documented with a plain line comment, `// 生成扫码登录的token`, rather than the Javadoc blocks used everywhere else. Since I am documenting how the token is meant to be used afterwards, I will turn that comment into a proper Javadoc block. The block will say that the token feeds the QR code and is then used for polling. The annotation and signature of the generate call stay exactly as they are, so existing callers keep working.

The first new call is the poll. On a QR screen the app has no user input to send. It repeatedly asks "has this token been confirmed yet?". That makes it a GET with the token as a query parameter, in the same shape as `queryTime(@Query("type") String use)` and `checkUpdate(@Query("typeFlag") String type)`. I am naming it `queryStudentQRCodeLoginStatus`, which follows the existing query-prefixed methods.

Its response type is `UserLoginInfo`. A confirmed QR login has the same outcome as a password, SMS or WeChat login: the app is now logged in. The code that stores the session after `userLogin` or `smsLogin` can probably be reused unchanged. While the token is still waiting, the server probably answers with a non-success status. That would flow through the same error handling the other `Observable` calls use. This still has to be checked against the backend before the screen relies on it.

The second new call is a cancel. If the user backs out of the QR screen or asks for a fresh code, the old token should stop being usable. Otherwise a stale code left on a screen could still be confirmed later. It is a POST that only names the token and expects no data, so it returns `EmptyResponse`, like `userLogout`. `userLogout` is already declared as a `@POST` with no `@Body`, which shows that Retrofit in this project accepts a bodyless POST. I pass the token as `@Query("token")` rather than inventing a request bean. Creating a new bean class would reach outside this interface for a single string, and the file already passes lone identifiers as queries in several places.

I considered getting a refreshed code by adding a parameter to the generate call. That would change a signature other code may already call. Refresh needs nothing new anyway: the app cancels the old token and calls `generateStudentQRCodeLoginToken()` again.

I also thought about placing the new calls under the `private` path segment, like most entries here. The generate call lives at `subProgStudentApi/generateStudentQRCodeLoginToken`, outside `private`, because the user has no session yet when the code is shown. The same is true while polling and cancelling, so both new paths sit beside it: `subProgStudentApi/queryStudentQRCodeLoginStatus` and `subProgStudentApi/cancelStudentQRCodeLoginToken`. These paths are new to the client. They have to match what the backend exposes, and that needs confirming before release. Nothing about the existing paths or request bodies changes.

Take a generated token value of `abc123`. Under the present interface, there is no method that sends `abc123` anywhere. The only call involving QR login is the parameterless GET to `subProgStudentApi/generateStudentQRCodeLoginToken`. With the new calls:
- `queryStudentQRCodeLoginStatus("abc123")` issues a GET to `subProgStudentApi/queryStudentQRCodeLoginStatus?token=abc123` and emits a `UserLoginInfo` once the server accepts it.
- `cancelStudentQRCodeLoginToken("abc123")` issues a POST to `subProgStudentApi/cancelStudentQRCodeLoginToken?token=abc123` and emits an `EmptyResponse`.

Some edge cases. Retrofit URL-encodes `@Query` values, so a token containing characters such as `+` or `/` still arrives intact. Retrofit leaves out a `@Query` whose value is null. A null token would therefore go out as a request with no `token` parameter at all, and the server would reject it. The caller should never poll before the generate call has emitted. How often to poll and when to stop are the screen's job, not the interface's. The interface only declares single requests, so each poll is one emission of one `Observable`, as with every other method here.

No imports change. `GET`, `POST`, `Query`, `Observable`, `EmptyResponse` and `UserLoginInfo` are all already imported and used in the file. The change is additive: no existing method, annotation or return type is touched apart from the comment style on the generate call. Every current call site compiles and behaves as it does today.

A test with a mock web server should pin down the request shape:
- The poll is a GET to the expected path with exactly one `token` query parameter carrying the given value, and a success body parses into `UserLoginInfo`.
- The cancel is a POST to its path with the same `token` parameter and an empty body, and it completes with an `EmptyResponse`.
- A special-character token is encoded as expected.
- The generate request is unchanged, so the new Javadoc does not alter it.

@@ -105,9 +105,26 @@
     @GET("subProgStudentApi/private/util/querySystemConfigParams")
     Observable<ResEmuConfig> checkEmuConfig(@Query("typeFlag") String type);
 
-    // 生成扫码登录的token
+    /**
+     * 生成扫码登录的token
+     * 客户端用该token生成二维码展示给用户扫描，之后通过 queryStudentQRCodeLoginStatus 轮询登录结果
+     */
     @GET("subProgStudentApi/generateStudentQRCodeLoginToken")
     Observable<GenerateQRToken> generateStudentQRCodeLoginToken();
+
+    /**
+     * 轮询扫码登录结果，用户扫码确认后返回登录信息
+     * @param token 由 generateStudentQRCodeLoginToken 生成的token
+     */
+    @GET("subProgStudentApi/queryStudentQRCodeLoginStatus")
+    Observable<UserLoginInfo> queryStudentQRCodeLoginStatus(@Query("token") String token);
+
+    /**
+     * 取消扫码登录，使token失效（离开扫码页面或刷新二维码时调用）
+     * @param token 由 generateStudentQRCodeLoginToken 生成的token
+     */
+    @POST("subProgStudentApi/cancelStudentQRCodeLoginToken")
+    Observable<EmptyResponse> cancelStudentQRCodeLoginToken(@Query("token") String token);
 
     /**
      * 提交作业
